A completed survey holds its score as a bare number, and the model never says that a negative value means there is no score. Code that shows a result has to know that convention, test the sign, round the number and build the percentage text itself, so screens can easily disagree. Let the completed survey itself say whether it has a score, give it as a whole percentage, give it as display text with caller-chosen wording when there is none, and be marked as having no score. Reading and setting the raw score must behave exactly as today.

The score on this model is a single column read by getScore through getDataMapper().getDouble(Score) and written by setScore through setValue(Score, score). The comment on the getter says only that fractional values come back unchanged. Nothing next to either method says what range a score has, or what a row looks like when the survey was completed but never scored.

A meaning does exist in the program, just not here. The survey session widget asks whether getScore() is at least zero before it sets a badge, and then formats Math.round of the score with "%d%%". So a negative score already means there is nothing to show, zero is a genuine result, and the number is a percentage. That knowledge belongs to the model, because the next screen that wants a result would otherwise have to rediscover all three facts and repeat the same test and rounding.

I want the model to answer four things: is there a score, what is it as a whole percentage, how does it read as text, and how do I say there is none. The first three are derived from getScore and need no new column. The last needs an agreed value, so I add NO_SCORE, equal to -1, and a clearScore method that hands it to setScore. Any negative number would fail the existing sign test; -1 is the plain choice, and naming it stops callers from picking their own.

The constant sits beside column names, and the comment above those names calls them keys for the data mapper. NO_SCORE is a value and not a key, so I say so there, and I make it an int to keep it visibly different from the strings. An int widens to double when clearScore passes it to setScore, and it widens to long when the percentage method returns it, so no cast is needed in either direction.

I considered making setScore refuse or normalise negative input, since that would also pin the convention down. I decide against it. The DAO calls setScore with a score it receives, and the values it passes today must still be stored as given. Turning -5 into -1, or throwing, would change behaviour for a caller that does nothing wrong. Documenting the meaning on setScore and judging by sign in hasScore covers every negative value without touching what is written. For the same reason getScore keeps returning the raw double.

hasScore compares with zero using the same operator as the widget, so the two cannot differ. The comparison is made on the unrounded score, and that matters just below zero. For -0.4 the sign test says there is no score, while Math.round(-0.4) is 0. If the percentage method rounded first, it would present a missing score as a zero result. It therefore asks hasScore before rounding, and returns -1 for that input. NaN also fails the comparison, so it counts as no score instead of rounding to 0.

Take 87.5 as an ordinary input. Today getScore returns 87.5, and the caller has to round it and append the sign. With the new methods getScore still returns 87.5, hasScore is true, getScorePercent returns 88 and getScoreText returns "88%" in a locale with Western digits. For 0 the answers are true, 0 and "0%", so a failed quiz is still reported as a result. For -1 getScore still gives -1.0, hasScore is false, getScorePercent returns -1, and getScoreText returns whatever wording the caller passed in.

That wording is a parameter because the right phrase depends on the screen and its translation, and a model class should hold neither. One caller may want a dash, another a sentence, another null so that it can hide a view. The number itself goes through String.format with the default locale, as the widget's badge text does, so the two render digits alike if the widget later moves over to this method. That move is a separate step, and the widget works as it is.

One limit has to be stated honestly. hasScore looks only at the value, so it cannot tell a stored zero from a column that was never filled. A data mapper asked for a double it does not have probably answers 0, which would then count as a score, just as it does under the widget's test now. Starting every new object at NO_SCORE would avoid that, but it would alter what freshly created surveys hold and probably what gets saved. I leave it alone and offer clearScore for code that knows there is no result.

The descriptive comments need to follow. The opening comment explains that getters and setters each handle one column, which does not describe the derived readings, so it gains a sentence on them and on the meaning of a negative score. The comments on getScore and setScore mention the convention too, since those are the places where someone reading or writing a raw number will look first.

Tests should fix the boundary rather than the middle. I would check 0, -0.4, -1 and NaN against hasScore and getScorePercent, then 87.5 and 87.4 for rounding to 88 and 87. For the text I would check a scored value and that the fallback comes back untouched, including null. Finally, clearScore followed by getScore should give -1.0, and setScore(-5) followed by getScore should still give -5.0, which guards the promise that raw values pass through unaltered.

@@ -4,6 +4,9 @@
  * to QMObject, so how a cursor row, an id or a data mapper becomes the object's data is decided
  * there. Each getter and setter reads or writes one column by handing its name constant to
  * getDataMapper(). The same constants can be used by queries that name these columns.
+ * A score of zero or more is a result in percent; a negative one, such as NO_SCORE, means that
+ * there is none. hasScore, getScorePercent and getScoreText are derived from the score column and
+ * have no column of their own.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -17,7 +20,7 @@
 public class QMCompletedSurvey extends QMObject {
     /**
      * The column constants below are the keys passed to the data mapper, so changing a string
-     * changes which column is read and written.
+     * changes which column is read and written. NO_SCORE is a value of the score column, not a key.
      */
     public static final String TABLE_NAME = "CompletedSurveys";
 
@@ -26,6 +29,12 @@
     public static final String AttendeeId = "attendeeId";
     public static final String State = "state";
     public static final String Score = "score";
+
+    /**
+     * The score of a completed survey that has no result. Every negative score is read that way;
+     * this is the one that clearScore writes.
+     */
+    public static final int NO_SCORE = -1;
 
     public QMCompletedSurvey(QMDBContext context, QMDatabaseManager manager) {
         super(context, manager);
@@ -96,14 +105,57 @@
     }
 
     /**
-     * Read as a double, so fractional scores set through setScore come back unchanged.
+     * Read as a double, so fractional scores set through setScore come back unchanged. A negative
+     * value means that there is no score; hasScore makes that test.
      */
     public double getScore() {
         return getDataMapper().getDouble(Score);
     }
 
+    /**
+     * Tells whether this survey has a score. Only the value counts: zero is a real result, while
+     * a negative number or NaN is not.
+     */
+    public boolean hasScore() {
+        return getScore() >= 0;
+    }
+
+    /**
+     * The score rounded to a whole percentage, or NO_SCORE when there is none. The sign is tested
+     * before rounding, so a value just below zero does not turn into a result of 0.
+     */
+    public long getScorePercent() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return Math.round(getScore());
+    }
+
+    /**
+     * The score as text for display, such as 88%, with digits of the default locale.
+     *
+     * @param textWithoutScore returned as it is when this survey has no score, may be null
+     */
+    public String getScoreText(String textWithoutScore) {
+        if (!hasScore()) {
+            return textWithoutScore;
+        }
+        return String.format("%d%%", getScorePercent());
+    }
+
+    /**
+     * Stores the score as given, without rounding or checking it. Use clearScore to say that there
+     * is no score.
+     */
     public void setScore(double score) {
         getDataMapper().setValue(Score, score);
     }
 
+    /**
+     * Marks this survey as having no score, after which hasScore is false.
+     */
+    public void clearScore() {
+        setScore(NO_SCORE);
+    }
+
 }
